When a traveller is saved with a profile that no longer has an address, the address already in the local database stays and keeps showing up as current. Saving such a traveller should also remove the stored address, and the save should report failure if that removal fails.

When the incoming profile has an address, it goes to updateOrCreateUserAddress. When getUserAddress() is null, the branch sets userAddressSaved to true and touches nothing, and its comment says outright that a stored address is not deleted. So an address can be added or changed through this path but never taken away, and a user who clears it elsewhere probably keeps seeing the old one locally.

The missing piece is knowing which row to delete, because the incoming profile has no address to take an id from. I can load the stored traveller through mReadEntitiesInDB.getFullUserTraveller and use the id of the address hanging off its profile, then pass that to deleteUserAddress. A lookup by profile id on the address DAO would be more direct, but it would probably mean widening that interface for one caller. The cost of my choice is one full traveller read, paid only when the incoming address is null. I still have to check that getFullUserTraveller expects the value of getUserTravellerId().

Take traveller 7 with stored address 31, saved with a null address. Today userAddressSaved is true and row 31 survives. With the change, row 31 is passed to deleteUserAddress and userAddressSaved takes its result, so a failed delete gives false instead of claiming success over stale data. If traveller 7 has no stored address, nothing is deleted and the flag is still true. A stored traveller that comes back null, or without a profile, also counts as success, since there is no address to remove.

The visible consequence is that a null address now means "has none" rather than "leave alone". Any caller that passes a partial profile would lose the stored address, which is worth checking. Tests should pin down four cases: null incoming with a stored address deletes exactly that id, null incoming with nothing stored calls no delete and succeeds, a false from the delete makes the save return false, and a non-null incoming address still goes only to updateOrCreateUserAddress.

@@ -251,9 +251,9 @@
           if (userProfileItem.getUserAddress() != null) {
             userAddressSaved = mUserAddressDBDao.updateOrCreateUserAddress(userProfileItem.getUserAddress());
           } else {
-            // No address means nothing to save, which counts as success; an address already stored
-            // is not deleted here.
-            userAddressSaved = true;
+            // No address means the profile no longer has one, so an address already stored is
+            // deleted; when none is stored this counts as success.
+            userAddressSaved = deleteStoredUserAddress(loginResponseUserTravellerItem.getUserTravellerId());
           }
           userIdentificationsSaved = updateOrCreateUserIdentifications(userProfileItem.getUserIdentificationList(),
               userProfileItem.getUserProfileId());
@@ -272,6 +272,19 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Deletes the address stored for the profile of the given traveller. Finding no stored address
+   * counts as success; otherwise the result of the delete is returned.
+   */
+  private boolean deleteStoredUserAddress(long userTravellerId) {
+    UserTraveller storedUserTraveller = mReadEntitiesInDB.getFullUserTraveller(userTravellerId);
+    if (null == storedUserTraveller || null == storedUserTraveller.getUserProfile()) {
+      return true;
+    }
+    UserAddress storedUserAddress = storedUserTraveller.getUserProfile().getUserAddress();
+    return null == storedUserAddress || mUserAddressDBDao.deleteUserAddress(storedUserAddress.getUserAddressId());
   }
 
   /**
